This lambda runs on every recomposition of the goal screen, but its only entry point takes the changed flags as a boxed Integer. Callers that hold this type and already have a Composer and a plain int should be able to invoke it without boxing that int each time.

Today the only entry point is the generic Function2 invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Integer) changedValue).intValue() before forwarding the nineteen captured values and those two to GoalScreens.invoke. Compose passes a bit mask as the changed value. When that mask comes from code that knows it is working with this concrete type, it still has to be boxed just to be unboxed again. Integer.valueOf only caches -128 to 127. A mask of 48 reuses a cached Integer, but a mask such as 1024 allocates a new Integer on every call, and this runs on every recomposition.

I want to add an overload of invoke that takes a Composer and a primitive int and makes the GoalScreens.invoke call itself. The generic invoke then only casts and unboxes, and delegates to it. The overload keeps the name invoke, so nothing that calls the class through Function2 changes. The forwarding order of the captured fields stays in one place, so the positional-order warning in the header and on the trailing ints still covers exactly one call. I considered keeping both methods with their own copy of the GoalScreens.invoke call. I decided against it because two hand-maintained copies of a twenty-one-argument positional call would invite the very silent swaps the comments warn about.

The generic path must behave exactly as before. A non-Composer first argument still fails with ClassCastException in the cast. A null second argument still fails with NullPointerException when it is unboxed. Both happen before GoalScreens.invoke runs, so the existing comment there stays true. The call invoke((Composer) composerValue, ((Integer) changedValue).intValue()) resolves to the new overload because the static argument types are Composer and int. It cannot recurse into itself. The return value of GoalScreens.invoke is still returned unchanged from both paths.

A test should check that calling through Function2 with (composer, 1024) and calling the typed overload with (composer, 1024) reach GoalScreens.invoke with the same twenty-one arguments in the same order. It should also check that a String as the first argument still throws ClassCastException, and that null as the second argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * refreshing and display flags, a content lambda, a context, a goal id, three goal view models and
  * three int flags, then replays all of them into GoalScreens.invoke each time it is invoked. The
  * Composer and int from invoke are appended after the captured values, so the positional order of
- * the GoalScreens.invoke call must match the field order.
+ * the GoalScreens.invoke call must match the field order. Callers holding this type can pass the
+ * Composer and a primitive int directly, which avoids boxing the int on every recomposition.
  */
 package o;
 
@@ -84,6 +85,14 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // A Composer and a non-null Integer are required; other argument types fail with
         // ClassCastException before GoalScreens.invoke runs.
+        return invoke((Composer) composerValue, ((Integer) changedValue).intValue());
+    }
+
+    /**
+     * Unboxed entry point: forwards the captured values followed by the given Composer and int,
+     * without allocating an Integer for the changed flags.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
         return GoalScreens.invoke(
                 this.navController,
                 this.projection,
@@ -104,8 +113,8 @@
                 this.changed,
                 this.changedDefault,
                 this.changedExtra,
-                (Composer) composerValue,
-                ((Integer) changedValue).intValue()
+                composer,
+                changedValue
         );
     }
 }
